The e-book screen loads its start page in a WebView, but nothing keeps readers inside the screen once they start moving around. When a link on the book page is tapped, the platform hands it to an outside browser because the view has no client of its own. Even for pages that do load in place, the back key closes the whole screen instead of returning to the previous page. Readers should be able to follow links within the book and step back through them with the back key. Links the WebView cannot display, such as phone or mail links, should still open in a suitable app.

Today `showData` turns on JavaScript, turns off file access, loads the fixed `Ebook.php` address and attaches a `WebChromeClient` whose `onProgressChanged` only calls through to the superclass. No `WebViewClient` is ever set on `mWebWb`. The activity does not override the back key either. Whatever the base class does there, a back press simply ends up in the normal activity handling.

Those two gaps together make browsing inside the book awkward. On Android, a WebView without a `WebViewClient` does not load link navigations itself. It asks the system to open the URL, which usually means the device browser takes over. So tapping a chapter link on the book page leaves the app. If a page does navigate in place, for example through a script, the back key ignores the WebView's history and closes the screen. This screen is reached from `DialogIndexActivity` and from `MenuTwoFragment`, so that drops the reader back in a menu.

My plan has two parts. First, `showData` attaches a small `WebViewClient` subclass next to the chrome client. Its `shouldOverrideUrlLoading(WebView, String)` returns false for `http://` and `https://` URLs, so the WebView loads them itself. Second, I override `onBackPressed`. When `mWebWb` can go back, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so the last back press still closes the screen exactly as it does now.

I could just pass a bare `new WebViewClient()` and keep ordinary links inside. That brings a regression, though. Once any client is set, every URL scheme goes to the WebView, and a `tel:` or `mailto:` link that the system currently routes to the dialer or mail app would fail with an unknown-scheme error page. So for any scheme other than http or https, the client builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `startActivity`, then returns true so the WebView stays on the current page. If no app can handle it, `ActivityNotFoundException` is caught and the reader simply remains where they are, rather than the app crashing. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

I am using the `String` form of `shouldOverrideUrlLoading` on purpose. It is deprecated on newer API levels, but it is still called on all of them. The `WebResourceRequest` form would only work from API 24. I name the new inner class in lower camel case, the same way `webChromeClient` is named, to keep the file's style. It sits right after that class.

For the back override I guard `mWebWb` against null. The view is probably bound during the base class's setup before `init` runs, but a back press can in principle arrive very early. With no view there is no history to walk, so falling through to the superclass is correct in that case. I leave the title bar's left button alone. Whatever the base class wires there is outside this change, and the reported behaviour is about the back key.

Take a reader who opens the book, lands on `Ebook.php` and taps a link to `http://…/chapter2`. Under the present lines the system browser opens chapter two and the app is in the background. Under the new lines chapter two loads inside `mWebWb`. The first back press calls `goBack()` and shows `Ebook.php` again. Now `canGoBack()` is false, so the second back press reaches `super.onBackPressed()` and closes the screen. A `tel:` link on the same page opens the dialer both before and after the change. The difference is that it now goes through the explicit `ACTION_VIEW` intent.

A test should pin down four things. An http link stays in the WebView and adds one history entry. Back with history calls `goBack` and keeps the activity alive. Back with empty history finishes the activity. A non-http scheme with no handler installed leaves the page unchanged without throwing. Callers still just start the activity by class, so nothing outside this screen has to change.

@@ -5,10 +5,14 @@
  */
 package com.garvolix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,12 +62,26 @@
         showData();
     }
 
+    /**
+     * Steps back through the pages opened inside the book first; only when there is no earlier
+     * page does the back key close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebWb != null && mWebWb.canGoBack()) {
+            mWebWb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showData() {
         WebSettings webSettings = mWebWb.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // JavaScript stays on for the page, while local file access is turned off.
         webSettings.setAllowFileAccess(false);
         mWebWb.loadUrl("http://app.learnhub.example/news/Ebook.php");
+        mWebWb.setWebViewClient(new bookWebViewClient());
         mWebWb.setWebChromeClient(new webChromeClient());
     }
 
@@ -73,4 +91,22 @@
             super.onProgressChanged(view, newProgress);
         }
     }
+
+    private class bookWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Ordinary web links stay inside the book page so the back key can return to them.
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            // Other schemes (tel:, mailto: and the like) cannot be shown by the WebView; hand them
+            // to whatever app on the device handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
